Each TABELA03 row carries a validity period (inicio and termino), but the entity cannot answer the most basic question about it: is this row in force on a given day? Every caller has to rebuild that rule itself, deciding how missing ends, inclusive bounds and the time of day are handled. Nothing stops a row from being saved with termino earlier than inicio either. I want the entity to answer, on its own, whether it is in force on a given calendar day. Missing ends should count as open. Bean Validation should also reject a row whose termino comes before its inicio.

Today the entity is a plain holder. The class comment says it has no logic of its own. inicio and termino are mapped with TemporalType.DATE and may both be null, and the comment on termino says that nothing requires it to fall after inicio. Anyone who wants to know which row of the table applies on a given day has to read the two dates and compare them by hand. Elsewhere in the program, a rubrica validator picks a row through a "vigente" lookup and then turns tabela.getInicio() and tabela.getTermino() into integers through a shared helper. So the period is clearly used as a validity window, but the entity does not own the rule that defines it.

The gap has two halves, and both belong to the same concept. The first is a question the row should answer: is it in force on day X? The second is an invariant the row should guard: its period must not be inverted. A row with termino before inicio can never be in force, and under any reasonable rule it is simply a data-entry error. So I am giving the entity a small piece of period logic and nothing else.

For the question I am adding isVigenteEm(Date data). The semantics are the part that needs care. Both ends are inclusive, because a table period that "ends" on 30 June normally still applies on 30 June. A null inicio means the period has no start, and a null termino means it has no end. That matches the existing comments saying both may be null, and it matches how open-ended table entries are usually represented. A null argument, on the other hand, is a caller mistake with no sensible answer. I throw IllegalArgumentException rather than quietly returning false, because returning false would read as "not in force" and hide the bug.

The subtle part is the comparison itself. The fields are stored date-only, and the inicio comment already warns that a time of day is lost on storage. In memory, though, a freshly set Date can still carry a time, and the argument almost certainly will. Comparing with Date.before or after would then give answers that depend on the hour. Take inicio and termino at 2021-06-30 00:00 and a query for 2021-06-30 14:00: termino.before(data) is true, so a naive check would call the row expired on its own last day. The rule has to compare calendar days only.

The obvious way to get a calendar day in modern Java is toInstant() followed by a LocalDate conversion. That is a trap here. When Hibernate loads a TemporalType.DATE attribute it probably hands back a java.sql.Date, and java.sql.Date throws UnsupportedOperationException from toInstant(). A method that works on entities built in tests and fails on entities loaded from the database is the worst outcome. So I reduce each Date to a calendar day through java.util.Calendar, which works for java.util.Date and every subclass. I pack year, month and day into a single yyyymmdd int. That turns the comparison into plain integer ordering, and it keeps the private helper diaComoInteiro tiny. Calendar.MONTH is zero-based, so I add one. Strictly this is only needed to make the number readable, since the ordering would hold either way, but a helper that returns 20210630 for 30 June is far less surprising when debugging.

Time zones deserve a sentence. Calendar.getInstance() uses the JVM default zone, and that is the same zone in which the JDBC driver and Hibernate probably interpret a DATE column. Values read from the database therefore come back at local midnight of the stored day and reduce to that day. I state in the javadoc that the comparison is in the default zone, so nobody assumes UTC.

For the invariant I am adding isPeriodoConsistente() annotated with @AssertTrue from jakarta.validation.constraints. The file already relies on Bean Validation through @NotNull and hibernate-validator's @Length, so this adds no new dependency, only an import. It returns true whenever either end is null and otherwise checks diaComoInteiro(termino) >= diaComoInteiro(inicio), so a one-day period starting and ending on the same date is accepted. It reuses the same day reduction as isVigenteEm. The two can never disagree: a period that passes validation always contains at least one day on which isVigenteEm answers true.

I considered a class-level custom constraint with its own annotation and validator class. That is more ceremony than a single comparison deserves, and it would need new files. A getter-style @AssertTrue is the standard lightweight way to express a cross-field rule. The name must follow the isX convention, because Bean Validation only validates getter-shaped methods.

Next, does this disturb the JPA mapping? The @Id sits on the field, so the entity uses field access, and the new methods are probably ignored by the persistence provider. No column appears and the stored format is untouched. isVigenteEm takes a parameter, so it is not a JavaBeans property at all. isPeriodoConsistente does look like a read-only property, so a bean-introspecting serializer that walks getters would probably now see a periodoConsistente value. If the entity is ever serialized directly, that still has to be checked. It is the one side effect beyond the intended validation change.

The behaviour change callers will notice is the validation. An instance with inicio 2020-05-10 and termino 2020-05-09 passes validation today. After the change it produces a constraint violation with the message "termino must not fall before inicio". That is exactly what is wanted, but existing data with an inverted period would start failing wherever instances are validated, so it is worth a look before deploying. Nothing else changes. The getters and setters, including getInicio and getTermino, which the rubrica validator calls, keep returning the same objects, and the existing constraints are untouched.

Several comments become false and have to be mended. The class comment's "no logic of its own" gives way to a description of the two period checks, and its list of Bean Validation annotations gains @AssertTrue. The termino comment no longer claims nothing orders it after inicio. It now says the period is open at that end when termino is null, and that inverted periods fail validation while same-day periods pass. The inicio comment gains the note that a null start leaves the period open.

Two worked examples for isVigenteEm. With inicio 2018-01-01, termino 2021-06-30 and data 2021-06-30 at 14:00, the day values are 20180101, 20210630 and 20210630. The first check, 20210630 < 20180101, is false. The second, 20210630 <= 20210630, is true, so the row is in force on its last day. With inicio 2022-01-01, a null termino and data 2025-03-15, the start check fails to exclude and the null termino short-circuits to true. With the same inicio and data 2021-12-31 23:59, 20211231 < 20220101 is true, so isVigenteEm returns false.

A test should pin down both inclusive boundaries, the days just outside them, and both null ends together and separately. It should check that the time of day on any of the three dates never changes the answer, and that a null argument throws. It should also run isVigenteEm on java.sql.Date values, to prove the toInstant trap is avoided. For the constraint, a validator should report one violation for an inverted period and none for same-day, open-ended and fully null periods.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of table TABELA03 as a JPA entity. It holds a code, a name, a long description, an
  * optional period given by inicio and termino, and a boolean flag, plus an identifier that
- * Hibernate assigns. The entity has no logic of its own. The @NotNull and @Length limits apply
- * only when Bean Validation checks an instance, and the two period fields are stored as date-only
- * values.
+ * Hibernate assigns. Its only logic concerns that period: it can tell whether the row is in force
+ * on a given day, and it reports to Bean Validation whether termino falls before inicio. The
+ * @NotNull, @Length and @AssertTrue checks apply only when Bean Validation checks an instance, and
+ * the two period fields are stored as date-only values.
  */
 package br.com.seltebex.esocial.model.tabelas.tabela03;
 
@@ -13,9 +14,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -44,13 +47,16 @@
 
 	/**
 	 * Only the calendar date is kept, so any time of day set on this Date is lost on storage. No
-	 * constraint requires a value, so it may be null.
+	 * constraint requires a value, so it may be null; a null inicio leaves the period open at its
+	 * start.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date inicio;
 
 	/**
-	 * Like inicio, it may be null. Nothing in the entity requires it to fall after inicio.
+	 * Like inicio, it may be null, and a null termino leaves the period open at its end. When both
+	 * are set, isPeriodoConsistente fails Bean Validation if termino falls on a day before inicio;
+	 * ending on the same day as inicio is accepted.
 	 */
 	@Temporal(TemporalType.DATE)
 	private Date termino;
@@ -113,6 +119,41 @@
 	}
 
 	/**
+	 * Tells whether this row is in force on the given day. Only the calendar date of each value is
+	 * compared, in the default time zone, so a time of day set on data, inicio or termino does not
+	 * matter. Both ends of the period are inclusive, a null inicio leaves the period open at its
+	 * start and a null termino leaves it open at its end.
+	 *
+	 * @param data Dia a verificar
+	 * @return true if data falls within inicio and termino
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean isVigenteEm(final Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		final int dia = diaComoInteiro(data);
+		if (this.inicio != null && dia < diaComoInteiro(this.inicio)) {
+			return false;
+		}
+		return this.termino == null || dia <= diaComoInteiro(this.termino);
+	}
+
+	/**
+	 * Bean Validation calls this to reject a period whose termino falls on a day before inicio. A
+	 * period missing either end, or ending on the same day it starts, is consistent.
+	 *
+	 * @return false only when both ends are set and termino precedes inicio
+	 */
+	@AssertTrue(message = "termino must not fall before inicio")
+	public boolean isPeriodoConsistente() {
+		if (this.inicio == null || this.termino == null) {
+			return true;
+		}
+		return diaComoInteiro(this.termino) >= diaComoInteiro(this.inicio);
+	}
+
+	/**
 	 * @param idTabela03 Define o idTabela03
 	 */
 	public void setIdTabela03(final BigInteger idTabela03) {
@@ -161,4 +202,16 @@
 		this.codinccp_Igual_15_16 = codinccp_Igual_15_16;
 	}
 
+	/**
+	 * Reduces a Date to its calendar day in the default time zone, as yyyymmdd. Calendar is used
+	 * rather than toInstant because Hibernate may load the period fields as java.sql.Date, which
+	 * does not support toInstant.
+	 */
+	private static int diaComoInteiro(final Date data) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.YEAR) * 10000 + (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
